When an XAES-GCM key fails to parse, the error says little about why. For a malformed key proto, parseKey drops the parser's exception, although parseParameters keeps it as the cause. Rejected versions and key sizes are reported without the value that was found. A wrong type URL in parseKey is reported without the URL, although parseParameters includes it. Anyone debugging a bad stored key has to reproduce the failure to learn what was wrong. Key parsing should report the same detail as parameter parsing. Every rejection should name the offending value, and existing exception types should stay as they are.

The two XAES-GCM parsers share a job but report failures unevenly. parseParameters wraps an InvalidProtocolBufferException in a GeneralSecurityException whose cause is the parser's exception. Its wrong-URL message is built with Formatter.concat, so the rejected URL appears in the text. parseKey gives neither. Its catch calls SecurityFailures.raise("Parsing XAesGcmKey failed") and drops e. Its wrong-URL call passes a fixed string to KeyParamsFactory.fail, with no URL in it.

The version and size checks have a smaller version of the same gap. parseKey throws "Only version 0 keys are accepted" and "Only 32 byte key size is accepted". parseParameters raises "Only version 0 parameters are accepted". The value that failed is in scope at each of these points, yet none of the messages carries it. By contrast, the prefix branches already append the offending value through "...".concat(String.valueOf(...)). So the file already shows how it wants to report a bad value. The size and version checks just do not follow that pattern.

Nothing in the code gives a design reason for the asymmetry. The doc comment on parseParameters states the difference outright: "Unlike parseKey, a proto that fails to parse is rethrown with the parser's exception as its cause." Nothing in parseKey needs to drop the cause. The method is declared to throw GeneralSecurityException, and its version and size checks already throw that type directly.

For the malformed-proto path, I mean to replace the SecurityFailures.raise call with throw new GeneralSecurityException("Parsing XAesGcmKey failed", e). The message text stays exactly as it is, so anything matching on it is unaffected. The only new information is the attached cause. SecurityFailures.raise probably throws a GeneralSecurityException already, since parseKey's signature suggests it. If so, callers that catch GeneralSecurityException see no change in type. The trailing return null in that catch must go, because a statement after an unconditional throw does not compile.

I could instead pass the cause through SecurityFailures.raise, or add a cause-taking variant there. That helper lives elsewhere, though, and I would be guessing at its signature. Throwing directly is what parseParameters already does in the same situation. It keeps both parsers on one visible pattern inside this class.

For the wrong-URL case, I pull keyData.typeUrl into a local String typeUrl, as parseParameters does. Then I pass Formatter.concat("Wrong type URL in call to XAesGcmProtoSerialization.parseKey: ", typeUrl) to KeyParamsFactory.fail. The prefix matches parseParameters' message except for the method name. Formatter.concat is already called here in exactly this form, so I add no new dependency. The cast and the equals comparison stay the same; the value just gets a name.

For version and size, I use the file's own concat idiom. The messages become "Only version 0 keys are accepted, got: " followed by keyProto.getVersion(), and "Only 32 byte key size is accepted, got: " followed by keyProto.getKeyValue().size(). parseParameters gets the same treatment: its SecurityFailures.raise message gains ", got: " and formatProto.getVersion(). I keep that call as SecurityFailures.raise and do not turn it into a throw. The task is to report the value, not to change which path raises the error.

Some examples of what changes. Take a key proto with version 1 and a 32-byte key. Today it fails with "Only version 0 keys are accepted"; afterwards it fails with "Only version 0 keys are accepted, got: 1". Take a version-0 key with a 16-byte value. The size check currently rejects it as "Only 32 byte key size is accepted", and afterwards as "Only 32 byte key size is accepted, got: 16". In both cases the exception type and the point of failure are unchanged.

A KeyData whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey" today reaches KeyParamsFactory.fail with "Wrong type URL in call to XAesGcmProtoSerialization.parseKey". Afterwards the message is "Wrong type URL in call to XAesGcmProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". A value whose bytes do not parse as XAesGcmKeyProto still fails with "Parsing XAesGcmKey failed". Now getCause() returns the InvalidProtocolBufferException instead of null.

The ordering of checks does not move. A malformed proto still lands in the catch and never reaches the version or size checks, so the comment there stays accurate. I extend it with one sentence about the cause. The version check still comes before the size check, so a key that is both version 1 and 16 bytes still reports only the version. The existing comment about a 16-byte key being rejected before parameters are built also stays true.

Two doc comments need mending. The parseParameters comment opens with "Unlike parseKey", which becomes false, so it should say "Like parseKey" and mention that a rejected version names the value found. The parseKey comment should say that the wrong-URL message includes the URL, that a malformed proto keeps its cause, and that the version and size failures name the rejected value. The null-return wording about KeyParamsFactory.fail stays, since that call is unchanged.

I leave the serializers, toProtoParameters and toProtoKey, alone. Their only failure is "Unable to serialize variant: " plus the variant, which already includes the value. Nothing else in the class depends on these message texts, and none of the four converters changes what it accepts or produces. Round trips stay byte-for-byte identical.

Tests should pin down the new behavior. A corrupt key value should give a GeneralSecurityException whose cause is an InvalidProtocolBufferException. A version-1 key should produce a message ending in ", got: 1", and a 16-byte key one ending in ", got: 16". A version-1 parameters proto should produce a message ending in ", got: 1". A foreign type URL passed to parseKey should appear in the failure text. Valid TINK and RAW keys should still parse to the same variant and idRequirement as today.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * Only the XAES-GCM type URL is parsed. Any other URL goes to KeyParamsFactory.fail, and null
-     * is returned only if that call returns.
+     * Only the XAES-GCM type URL is parsed. Any other URL goes to KeyParamsFactory.fail with the
+     * rejected URL in its message, and null is returned only if that call returns. A proto that
+     * fails to parse is rethrown with the parser's exception as its cause, and a rejected version
+     * or key size is reported with the value found.
      */
     public static XAesGcmKey parseKey(KeyData keyData) throws GeneralSecurityException {
-        if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+        String typeUrl = (String) keyData.typeUrl;
+        if (typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
             try {
                 // Lets the compiler accept the catch below.
                 if (false) {
@@ -54,10 +57,10 @@
                 // Version must be 0 and the key value exactly 32 bytes, so a 16-byte key is
                 // rejected before any parameters are built.
                 if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, got: ".concat(String.valueOf(keyProto.getVersion())));
                 }
                 if (keyProto.getKeyValue().size() != 32) {
-                    throw new GeneralSecurityException("Only 32 byte key size is accepted");
+                    throw new GeneralSecurityException("Only 32 byte key size is accepted, got: ".concat(String.valueOf(keyProto.getKeyValue().size())));
                 }
                 OutputPrefixType outputPrefixType = (OutputPrefixType) keyData.outputPrefixType;
                 OutputPrefixType variant;
@@ -75,18 +78,19 @@
                 // the KeyData reaches the key unchanged.
                 return XAesGcmKey.create(parameters, new ResultCallback3(ByteArrayWrapper.copyOf(keyBytes), (byte) 6), (Integer) keyData.idRequirement);
             } catch (InvalidProtocolBufferException e) {
-                // A malformed proto ends up here, not in the version or size checks above.
-                SecurityFailures.raise("Parsing XAesGcmKey failed");
-                return null;
-            }
-        }
-        KeyParamsFactory.fail("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
+                // A malformed proto ends up here, not in the version or size checks above. The
+                // parser's exception stays attached as the cause, as in parseParameters.
+                throw new GeneralSecurityException("Parsing XAesGcmKey failed", e);
+            }
+        }
+        KeyParamsFactory.fail(Formatter.concat("Wrong type URL in call to XAesGcmProtoSerialization.parseKey: ", typeUrl));
         return null;
     }
 
     /**
-     * Unlike parseKey, a proto that fails to parse is rethrown with the parser's exception as its
-     * cause. The version is checked only after parsing succeeds.
+     * Like parseKey, a proto that fails to parse is rethrown with the parser's exception as its
+     * cause. The version is checked only after parsing succeeds, and a rejected version is
+     * reported with the value found.
      */
     public static XAesGcmParameters parseParameters(ParametersData parametersData) throws GeneralSecurityException {
         String typeUrl = (String) parametersData.typeUrl;
@@ -115,7 +119,7 @@
             }
             // A nonzero version goes to SecurityFailures.raise. The null below is reached only if
             // that call returns.
-            SecurityFailures.raise("Only version 0 parameters are accepted");
+            SecurityFailures.raise("Only version 0 parameters are accepted, got: ".concat(String.valueOf(formatProto.getVersion())));
             return null;
         }
         KeyParamsFactory.fail(Formatter.concat("Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: ", typeUrl));
